The experience grid can only run as the filterable home list. Other screens want to embed it as a read-only list by calling newInstance with a type, or with a type and an id, and passing ExperienceFragment.TYPE_SIMILLAR. None of these entry points exist today. Such an embedded list should not show the filter button. It should not react to the home screen's filter broadcasts, since those are meant for the home list. When an id is given, it should be requested as the list's only type id. The home list created through newInstance() must behave exactly as it does now.

Today the fragment has a single factory, newInstance(), which returns a bare ExperienceFragment with no arguments. Everything that filters the request comes from two mutable fields, timeType and typeSet. typeSet starts as an empty HashSet in initData and timeType starts at 0, which matches no branch in loadData. Only the EventBus Refresh handler ever changes them. The filter button, floatBtn, is made visible unconditionally in initView. Listener.toFilter is probably what that button triggers, and it opens FilterActivity with the current filters.

The program already has a caller that expects more than this. A "similar" screen replaces its container with ExperienceFragment.newInstance(ExperienceFragment.TYPE_SIMILLAR), newInstance(type) or newInstance(type, id). None of those members exist, so that screen cannot be built. What it needs is clear from the names: a second way to use the same grid, where the list is fixed by the caller instead of chosen by the user.

Three things differ in that mode. First, the filter button makes no sense when the caller decides the content, so it should be hidden. Second, the Refresh handler must not touch the list. EventBus.getDefault().register(this) runs in initBind and unregister runs in onDestroyView. An embedded instance in an activity that sits in the back stack still has its view, so it is still registered. A Refresh posted by the home filter screen would then overwrite its timeType and typeSet and restart it from page 1, showing home-filter results on the similar screen. Third, when an id is passed, it should seed the request. The only existing lever for narrowing the list is typeSet, which loadData copies into setTypeList. Seeding typeSet with that id means no new request field is needed.

I carry the mode in the fragment's arguments Bundle rather than in setters or constructor parameters. The platform recreates fragments through the no-argument constructor and keeps the arguments, so the mode survives recreation. Bundle is already imported. Two private keys, "type" and "typeId", hold the values. newInstance(int type) puts only the type. newInstance(int type, long id) puts both. The id is taken as a long because typeSet is a Set<Long>, and an int argument from a caller still widens to it. The no-argument newInstance() stays exactly as it is: no arguments, so the default mode.

For constants I add TYPE_NORMAL = 0 and TYPE_SIMILLAR = 1, keeping the spelling the caller uses. I do not list every kind of embedded screen. The caller also passes a variable type whose values I cannot pin down, so the rule is simply that anything other than TYPE_NORMAL is a locked list. A small private check, isFilterable(), expresses that rule. The button visibility and the Refresh handler both ask it, so the two never disagree.

onCreate currently just calls super. It is the natural place to read getArguments() into mType and mTypeId. It runs before the view is built, and MrFragment probably calls initBind, initView and initData from its view-creation path after that. When there are no arguments, mType keeps its initial TYPE_NORMAL and mTypeId stays null. The id is read only if the key is present. getLong would otherwise return 0 and quietly turn a type-only locked list into one filtered by id 0.

In initView the line that always sets floatBtn to View.VISIBLE becomes a choice: VISIBLE when filterable, GONE otherwise. GONE rather than INVISIBLE because the button is a floating overlay and should leave nothing tappable behind.

In the Refresh subscriber, a locked instance returns before touching timeType or typeSet and before calling refreshData. Unsubscribing in locked mode would also work. But registration lives in initBind and onDestroyView, and splitting it by mode would make the register and unregister pair conditional, which is easy to break. An early return keeps registration symmetric and the effect the same.

initData still creates the empty HashSet. In addition, when mTypeId is non-null it adds that id. loadData then sends it through setTypeList on every page, because nothing in locked mode ever replaces typeSet. timeType stays 0 in locked mode, so loadData sets neither duration nor days, exactly as the home list does before its first filter.

Here is an example. With newInstance(TYPE_SIMILLAR, 7L), the arguments hold type 1 and typeId 7, and typeSet becomes {7}. The first load, triggered by lazyLoad after 500 ms, sends page 1, size 10 and type list [7]. The filter button is gone. If the home filter then posts a Refresh with typeList {3} and timeType 1, the current code would set timeType to 1, so loadData would send duration 12. It would also replace typeSet with {3} and restart the refresh. Under the new lines the handler returns immediately, typeSet stays {7}, no refresh starts and the list is unchanged.

The home list goes through the same paths unchanged. newInstance() has no arguments, so mType is TYPE_NORMAL and mTypeId is null, and typeSet starts empty. The button is visible. A Refresh with typeList null and timeType 2 clears typeSet, sets timeType 2 and reloads with duration 24, just as today. Paging, the total check in onLoadMore and the footer swap are untouched in both modes.

Some comments become false and need rewording. The class header says a Refresh event replaces the filters, which now holds only in the normal mode. The typeSet field comment says only that the set is created in initData and that an empty set sends an empty list, and it does not mention a seeded id. The onRefresh javadoc needs to mention the locked-mode return. The comment on timeType gets a note that a locked list never receives a non-zero value.

A test should pin down a few things. Arguments built by newInstance(TYPE_SIMILLAR, 7L) should produce a request with type list [7]. newInstance(TYPE_SIMILLAR) should send an empty type list, not [0]. Posting a Refresh to a locked instance should leave the page, timeType and typeSet untouched. newInstance() should still show the button and apply Refresh events as before.

@@ -5,8 +5,11 @@
  * Load-more calls loadData for the next page unless total is already reached. loadData builds an
  * ExperienceRequestModel from the current user, timeType, typeSet and currentPage.
  * LoadIndexSubscriber then stores total, replaces or appends adapter data and advances
- * currentPage. An EventBus Refresh event replaces the filters and reloads, and Listener handles
- * item clicks, likes and opening the filter screen.
+ * currentPage. In the normal mode an EventBus Refresh event replaces the filters and reloads, and
+ * Listener handles item clicks, likes and opening the filter screen. Created through
+ * newInstance(type) or newInstance(type, id) with a type other than TYPE_NORMAL, the list is
+ * locked: the filter button is hidden, Refresh events are ignored and the optional id is sent as
+ * the only type id.
  */
 package com.selsatec.app.view.home.fragment;
 
@@ -58,19 +61,40 @@
      * Items per page, and also the step used to compare the loaded count against total.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Argument keys written by the newInstance overloads and read in onCreate.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TYPE_ID = "typeId";
+    /**
+     * The filterable home list: filter button shown and Refresh events applied.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * A locked list of similar experiences: no filter button and Refresh events are ignored.
+     */
+    public static final int TYPE_SIMILLAR = 1;
     private FrExperienceBinding mBinding;
     private GridExperienceAdapter mAdapter;
     /**
      * 0 matches none of the branches in loadData, so no time filter is sent until a Refresh event
-     * sets 1, 2 or 3.
+     * sets 1, 2 or 3. A locked list never receives one, so it stays 0 there.
      */
     private Integer timeType = 0;
     private Listener listener;
     /**
      * Selected type ids, created in initData and sent as the request's type list; an empty set
-     * sends an empty list.
+     * sends an empty list. A locked list created with an id starts with that id as its only entry.
      */
     private Set<Long> typeSet;
+    /**
+     * Mode read from the arguments in onCreate; TYPE_NORMAL when there are no arguments.
+     */
+    private int mType = TYPE_NORMAL;
+    /**
+     * Type id passed to newInstance(type, id), or null when none was given.
+     */
+    private Long mTypeId;
 
     /**
      * EventBus payload. A null typeList clears the type filter, and a null timeType leaves
@@ -107,9 +131,49 @@
         return new ExperienceFragment();
     }
 
+    /**
+     * Creates a list in the given mode without a type id. Any type other than TYPE_NORMAL gives a
+     * locked list.
+     */
+    public static ExperienceFragment newInstance(int type) {
+        ExperienceFragment fragment = new ExperienceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a list in the given mode whose requests always carry id as the only type id.
+     */
+    public static ExperienceFragment newInstance(int type, long id) {
+        ExperienceFragment fragment = new ExperienceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_TYPE_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only the normal mode shows the filter button and follows Refresh events.
+     */
+    private boolean isFilterable() {
+        return mType == TYPE_NORMAL;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the mode and id are read back here every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, TYPE_NORMAL);
+            // Read only when present, so a type-only list is not filtered by id 0.
+            if (args.containsKey(ARG_TYPE_ID)) {
+                mTypeId = args.getLong(ARG_TYPE_ID);
+            }
+        }
     }
 
     @Override
@@ -151,7 +215,8 @@
         mBinding.recyclerList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mBinding.recyclerList.addItemDecoration(new GridSpacingItemDecoration(2, CommonUtils.dip2px(getContext(), 9), true));
         mBinding.recyclerList.setAdapter(mAdapter);
-        mBinding.floatBtn.setVisibility(View.VISIBLE);
+        // A locked list is chosen by its caller, so the filter button is left out.
+        mBinding.floatBtn.setVisibility(isFilterable() ? View.VISIBLE : View.GONE);
 
         // Starts with the "more" footer, which is swapped for SwipeFootView once the last page is
         // reached.
@@ -185,10 +250,14 @@
 
     /**
      * Called by EventBus. It overwrites timeType even when the event's value is null, then reloads
-     * from page 1 through the refresh callback.
+     * from page 1 through the refresh callback. A locked list returns at once and keeps its
+     * filters and page.
      */
     @Subscribe
     public void onRefresh(ExperienceFragment.Refresh refresh) {
+        if (!isFilterable()) {
+            return;
+        }
         timeType = refresh.timeType;
         if (refresh.typeList == null) {
             typeSet.clear();
@@ -225,6 +294,10 @@
         super.initData();
         // Must exist before any Refresh event or load, since both dereference typeSet.
         typeSet = new HashSet<>();
+        // A locked list created with an id sends it as its only type id on every page.
+        if (mTypeId != null) {
+            typeSet.add(mTypeId);
+        }
     }
 
     private void loadData(boolean isRefresh) {
